In the GraphQL repository, every operation runs its own request, has to remember to validate the response, and then reads the data itself. The conversion of named components into request inputs is also written out four times. A new or modified operation can therefore easily skip the validation and treat a failed call as missing data. Validation should be a built-in part of running any operation, and the component conversion should be defined in one place. Callers must notice no difference: requests, results, null handling and thrown errors all stay as they are.

The five operations in this class all follow the same protocol. Each one calls `client.query` or `client.mutate`, keeps the result in a local `response`, passes it to `checkResponse` with an error kind and an error code, and then, except in `sendFeedback`, reads `response.data`. Nothing ties the second step to the third. `checkResponse` is called as a plain statement, and `response.data` is just as readable before that statement as after it.

That matters because of how the data is read. The chains after the check use safe calls, so absent data becomes a null result. The comment in `requestScreenUpdate` says so directly: null data after a successful check is not an error. The words "after a successful check" carry the whole meaning. If an operation loses its check, a failed call that has no data looks exactly like a legitimate empty answer, and the caller gets null where it should get a `ClcsError`.

All five operations do make the check today, so this is not a bug that I can trigger. It is a weakness in the structure: correctness depends on every author repeating a line that the compiler does not ask for. A sixth operation, or a hasty rewrite of an existing one, could leave the line out and still compile and pass a happy-path test.

The second repetition is the component conversion. `requestScreenUpdate`, `submitAction` and `sendFeedback` each contain the same `components.map` lambda, which builds a `ComponentInput` from the name and `component.toComponentInput()`. `fetchScreen` has the same lambda behind a safe call. Only the copy in `requestScreenUpdate` has a comment that explains the pairing and the ordering. If the conversion ever has to change, four places must change together.

For the first problem I want a private suspend function, `execute`, which takes the error kind, the error code and a lambda that performs the call. It runs the lambda, passes the response to `checkResponse`, and returns only the data. The operations then never hold an `ApolloResponse` at all, so there is no unchecked `response.data` left to read by accident. Since the kind and the code are required parameters, an author also has to decide how a failure is labelled before writing the request.

An alternative is to let `checkResponse` return the data. That would be a smaller step, but the raw response would still sit in a local variable beside the checked data, and the call to `checkResponse` would still be optional. Another option is to do the check inside the executor. The executor, however, does not know that a restore failure is labelled `RestoreFailure` while a fetch failure is labelled `FetchError`, and it probably serves other code as well. The repository is the right level for this.

I prefer a lambda to a pair of helpers, one for queries and one for mutations. Both calls produce a response whose data type follows from the operation, so one generic function with `D : Operation.Data` covers both. The bound is needed because `ApolloResponse` restricts its type parameter in the same way, and it requires an import of `Operation` from the Apollo API package that the file already uses. The lambda also keeps the boolean argument visible in each operation, which is useful because `sendFeedback` passes false where the others pass true.

For the second problem, a private extension `toComponentInputs` on `Map<String, ComponentState.Typed>` is enough. It uses the same `map` over the entries, so the result still has one `ComponentInput` per entry in the map's iteration order. The explanatory comment moves there from `requestScreenUpdate`, where it would otherwise describe code that is no longer beside it.

The nullable map in `fetchScreen` needs care. The comment there says that a null components map is sent as a null list rather than an empty one, and the server may tell the two apart. I therefore keep the receiver of the extension non-null and call it as `components?.toComponentInputs()`. Accepting a nullable receiver and returning an empty list would look convenient, but it would change the request.

`ClcsFlowTest` calls `fetchScreen("login", null, ...)`, which makes a good example. Under the present lines, `components?.map` gives null, the query goes out with a null component list, and the response is checked with `ErrorKind.Other` and `ErrorCode.FetchError` before the screen is mapped. Under the new lines, `components?.toComponentInputs()` also gives null, the same seven arguments go to `FetchScreenQuery` in the same order, and `execute` checks the response with the same kind and code.

As a second example, take `sendFeedback` with a linked map that holds "email" and then "code". The present lambda gives a list of two `ComponentInput` objects, "email" first and "code" second, and the extension gives the same list. If that response carries an exception, `checkResponse` receives `ErrorKind.Effect("CLCSSendFeedback")` and `ErrorCode.RequestError` in both versions. The data that `execute` returns is simply unused here, which fits the existing comment that the response data is ignored.

There is also a repetition that I leave alone on purpose. The four screen-producing operations each pass `tag`, `format`, `screenDensity()` and `ImageFormat.PNG`. The operation constructors take these as separate positional arguments, and `FetchScreenQuery` takes them first, whereas the others take the event id first. A holder object would only be unpacked again at each call, so it would add a type without removing an argument. `screenDensity()` stays inside the lambda, which `execute` invokes once, so the density is still read on every call.

The order of evaluation shifts slightly, because the error kind is now created before the request runs instead of after it. These are small value objects, so I expect no visible effect. An exception thrown while the components are converted, or thrown directly by the client, still passes through unwrapped, because `execute` has no try block. The mapping chains after the data also keep their form, since each response type nests its screen fragment differently. The constructor is not touched, so `InterstitialAgentImpl` builds the repository exactly as before.

A test should pin the shared path once for each operation. With a fake executor that returns a response with GraphQL errors, each of the five methods should throw a `ClcsError` with its own kind and code, and `sendFeedback` deserves particular attention because its result gives no other sign of failure. A response with neither errors nor data should give null from the four screen-producing operations. One more case should capture the `FetchScreenQuery` and confirm that null components stay null while an empty map becomes an empty list.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.netflix.clcs.core.model.Screen
 import com.netflix.clcs.core.model.field.FieldValue as ComponentState
 import com.netflix.clcs.mapper.graphql.toComponentInput
@@ -41,6 +42,15 @@
      */
     private val format: TextFormat = if (html) TextFormat.HTML else TextFormat.MARKDOWN
 
+    /**
+     * Turns each entry into one ComponentInput pairing its name with its converted value, in the
+     * map's iteration order.
+     */
+    private fun Map<String, ComponentState.Typed>.toComponentInputs(): List<ComponentInput> =
+        map { (name, component) ->
+            ComponentInput(name, component.toComponentInput())
+        }
+
     private fun screenDensity(): ImageDensity {
         // Falls back to medium density (160 dpi) when system resources or display metrics are
         // null. The ranges are half-open, so 240 dpi maps to HDPI and 213 dpi maps to MDPI.
@@ -54,6 +64,21 @@
             in DisplayMetrics.DENSITY_XHIGH until DisplayMetrics.DENSITY_XXHIGH -> ImageDensity.ANDROID_XHDPI
             else -> ImageDensity.ANDROID_XXHDPI
         }
+    }
+
+    /**
+     * Runs one operation and returns its data, or null when a successful response carries none.
+     * Operations never see the raw response, so they cannot read data that checkResponse has not
+     * accepted.
+     */
+    private suspend fun <D : Operation.Data> execute(
+        outer: ClcsError.ErrorKind,
+        inner: ClcsError.ErrorCode,
+        call: suspend () -> ApolloResponse<D>,
+    ): D? {
+        val response = call()
+        checkResponse(response, outer, inner)
+        return response.data
     }
 
     /**
@@ -90,14 +115,15 @@
     }
 
     override suspend fun restoreScreen(eventId: String): Screen? {
-        val response = client.query(
-            RestoreScreenQuery(eventId, tag, format, screenDensity(), ImageFormat.PNG),
-            true,
-        )
-        checkResponse(response, ClcsError.ErrorKind.Other, ClcsError.ErrorCode.RestoreFailure)
+        val data = execute(ClcsError.ErrorKind.Other, ClcsError.ErrorCode.RestoreFailure) {
+            client.query(
+                RestoreScreenQuery(eventId, tag, format, screenDensity(), ImageFormat.PNG),
+                true,
+            )
+        }
         // Yields null when data, restoreScreen or its fragment is absent, or when toScreen returns
         // null.
-        return response.data
+        return data
             ?.restoreScreen
             ?.screenFragment
             ?.let { toScreen(it) }
@@ -108,25 +134,22 @@
         namedEvent: String?,
         components: Map<String, ComponentState.Typed>,
     ): ClcsRepository.ScreenUpdate? {
-        // Each component entry becomes one ComponentInput pairing its name with its converted
-        // value, in the map's iteration order.
-        val response = client.mutate(
-            RequestScreenUpdateMutation(
-                eventId,
-                namedEvent,
-                components.map { (name, component) ->
-                    ComponentInput(name, component.toComponentInput())
-                },
-                tag,
-                format,
-                screenDensity(),
-                ImageFormat.PNG,
-            ),
-            true,
-        )
-        checkResponse(response, ClcsError.ErrorKind.Effect("CLCSRequestScreenUpdate"), ClcsError.ErrorCode.RequestError)
+        val data = execute(ClcsError.ErrorKind.Effect("CLCSRequestScreenUpdate"), ClcsError.ErrorCode.RequestError) {
+            client.mutate(
+                RequestScreenUpdateMutation(
+                    eventId,
+                    namedEvent,
+                    components.toComponentInputs(),
+                    tag,
+                    format,
+                    screenDensity(),
+                    ImageFormat.PNG,
+                ),
+                true,
+            )
+        }
         // Null data after a successful check is not an error; the caller simply receives null.
-        val mutationEffects = response.data?.requestScreenUpdate
+        val mutationEffects = data?.requestScreenUpdate
             ?: return null
         // An effect result is returned on its own; a new screen is only considered without one.
         mutationEffects.onEffect?.let { onEffect ->
@@ -151,22 +174,21 @@
     ): Screen? {
         // A null components map is sent as a null list rather than an empty one, and viewStyle is
         // converted to its GraphQL input form for the request.
-        val response = client.query(
-            FetchScreenQuery(
-                tag,
-                format,
-                screenDensity(),
-                ImageFormat.PNG,
-                eventId,
-                components?.map { (name, component) ->
-                    ComponentInput(name, component.toComponentInput())
-                },
-                toViewStyleInput(viewStyle),
-            ),
-            true,
-        )
-        checkResponse(response, ClcsError.ErrorKind.Other, ClcsError.ErrorCode.FetchError)
-        return response.data
+        val data = execute(ClcsError.ErrorKind.Other, ClcsError.ErrorCode.FetchError) {
+            client.query(
+                FetchScreenQuery(
+                    tag,
+                    format,
+                    screenDensity(),
+                    ImageFormat.PNG,
+                    eventId,
+                    components?.toComponentInputs(),
+                    toViewStyleInput(viewStyle),
+                ),
+                true,
+            )
+        }
+        return data
             ?.screen
             ?.screenFragment
             ?.let { toScreen(it) }
@@ -177,24 +199,23 @@
         commandId: String,
         components: Map<String, ComponentState.Typed>,
     ): Screen? {
-        val response = client.mutate(
-            SubmitActionMutation(
-                eventId,
-                commandId,
-                components.map { (name, component) ->
-                    ComponentInput(name, component.toComponentInput())
-                },
-                tag,
-                format,
-                screenDensity(),
-                ImageFormat.PNG,
-            ),
-            true,
-        )
-        checkResponse(response, ClcsError.ErrorKind.Effect("CLCSSubmitAction"), ClcsError.ErrorCode.RequestError)
+        val data = execute(ClcsError.ErrorKind.Effect("CLCSSubmitAction"), ClcsError.ErrorCode.RequestError) {
+            client.mutate(
+                SubmitActionMutation(
+                    eventId,
+                    commandId,
+                    components.toComponentInputs(),
+                    tag,
+                    format,
+                    screenDensity(),
+                    ImageFormat.PNG,
+                ),
+                true,
+            )
+        }
         // Only the screen branch of the action result is mapped; any other result kind returns
         // null.
-        return response.data
+        return data
             ?.submitAction
             ?.actionResultFragment
             ?.onScreen
@@ -209,18 +230,13 @@
     ) {
         // Feedback carries no tag, format or image settings and passes false where the other calls
         // pass true; the response data is ignored.
-        val response = client.mutate(
-            SendFeedbackMutation(
-                eventId,
-                commandId,
-                components.map { (name, component) ->
-                    ComponentInput(name, component.toComponentInput())
-                },
-            ),
-            false,
-        )
         // The response is checked only so that failures are raised to the caller.
-        checkResponse(response, ClcsError.ErrorKind.Effect("CLCSSendFeedback"), ClcsError.ErrorCode.RequestError)
+        execute(ClcsError.ErrorKind.Effect("CLCSSendFeedback"), ClcsError.ErrorCode.RequestError) {
+            client.mutate(
+                SendFeedbackMutation(eventId, commandId, components.toComponentInputs()),
+                false,
+            )
+        }
     }
 
 }
